Every editor that implements the card payment callbacks has to hand-write its own small class or anonymous object to answer the advanced-info and extended-info prompts. The interface only describes what such an answer is. It offers nothing ready to return, not even for the common cases, such as an editor that cannot show a dialog at all or a dialog that failed. The return values of those two prompts are also undocumented. Provide standard, immutable answer values that any editor can return, including "not implemented" and "error", and document what the prompts return.

The interface is the contract between the card payment logic and whatever screen the cashier or customer is looking at. Most of its methods return nothing, a boolean or a string. Two of them return small result objects instead: getInfo returns an IVEAdvInfo, and getExtInfo returns an IVEExtInfo. Both result types are nested interfaces with two getters each. IVEAdvInfo carries the entered text and whether it was accepted. IVEExtInfo carries the entered text and the EVEDialogResult, which is the button that was pressed.

Because these are only interfaces, every editor must build its own implementation to answer a prompt. I know the test kit's TEditor does this with an anonymous IVEExtInfo that always reports Ok and returns a stored answer text. The console test editor in the test package under the main sources implements the whole listener too, and it probably needs the same boilerplate for getInfo. Every real editor in the product has to repeat it as well. None of this code carries any logic. It exists only because the interface gives nothing to instantiate.

The need is sharpest for the failure values. The comment on getDialogResult already warns callers that the result may be NotImplemented or Error, and that they must check it before trusting the text. An editor that has no way to show an extended dialog, such as a plain test console or a reduced screen, has to write a class just to say "not implemented". Each of these ad hoc answers picks its own text for that case, so callers cannot count on any one behaviour. The @return tags of getInfo and getExtInfo are also empty. An implementer reading the contract learns nothing about what to hand back.

What I want is a pair of concrete, immutable value classes next to the interfaces they implement, with factory methods for the cases that come up repeatedly. For IVEAdvInfo that means an accepted answer and a refused answer. For IVEExtInfo it means a general constructor taking the dialog result and the text, plus shortcuts for NotImplemented and Error. Both classes stay nested in the listener interface, in the same way as IVEShouldBreakListener and the enums, so every existing import of the interface reaches them without change. I name them TVEAdvInfo and TVEExtInfo, following the T prefix the package uses for classes and the VE infix the nested types already share.

One alternative the code suggests is to add default methods to the listener, for example a default getExtInfo that reports NotImplemented. I reject it for two reasons. The file shows no sign of language features beyond old-style enums and nested interfaces, so I do not want to depend on a newer language level. A default would also quietly change what an existing implementer inherits if that implementer ever dropped its override. Adding any abstract method is ruled out anyway, because TEditor, the console test editor and the product editors would all stop compiling. Concrete nested classes add nothing to the listener's own method set, so every implementer compiles exactly as today.

A second alternative is to put helper methods on EVEDialogResult, for example a check for whether the result is a real answer. That would help callers read results, but it would not remove the boilerplate on the implementing side, which is the gap here. So I keep the enums exactly as they are.

For the failure shortcuts I have to decide what getResultText returns. The comment already tells callers to check the dialog result first, and with NotImplemented or Error no text was entered. I return null in both cases and say so in the class documentation. That way nothing downstream mistakes an empty string for a genuine empty entry. For IVEAdvInfo, refusal does not imply the text is absent, because the customer may have typed something before refusing. So the refused factory takes the text as a parameter rather than inventing a value, and the accepted factory does the same.

The classes are final and their fields are final. A result is a snapshot of one interaction, and an editor might hand the same object to code that outlives the dialog, so it must not be possible to change it afterwards. I do not add equals, hashCode or toString. Nobody compares these results. Callers read the two getters and move on.

The constructors stay public next to the factories. An editor that supports the full set of buttons, such as YesNoCancel, needs to report Yes, No or Cancel with whatever text was entered. Adding a factory per EVEDialogResult constant would only duplicate the constructor. NotImplemented and Error get shortcuts because they are the two values the existing comment singles out, and because they are the answers an editor produces without any user input.

There are several documentation changes as well. The interface's header comment gains a sentence pointing implementers to the ready-made results. getInfo gets a real @return describing the answer and referring to TVEAdvInfo. getExtInfo gets a @return that says the answer always carries a dialog result, and that an editor unable to show the dialog should return the NotImplemented result. The comments above IVEAdvInfo and IVEExtInfo each gain a line naming the immutable implementation. None of the existing comments become false, so apart from the empty @return tags nothing needs mending.

For example, a console editor that cannot show an extended dialog returns TVEExtInfo.notImplemented(). A caller such as the frob tools' terminal prompt, which asks for an OkCancel dialog, then sees getDialogResult() as NotImplemented and getResultText() as null. Today the same editor has to write an anonymous class to get that outcome, and whatever text it chooses is arbitrary. Likewise, for a manager password prompt like the one the uposeft transaction issues, TVEAdvInfo.accepted("1234") gives isAccepted() true and getInfo() "1234". TVEAdvInfo.refused("12") gives isAccepted() false and getInfo() "12". An editor can produce both results today, but only through its own class.

Nothing that callers do today changes. No method signature, enum constant or existing nested type is touched. Every existing anonymous implementation still satisfies the same interfaces. The new classes can also be adopted gradually: the test kit's anonymous IVEExtInfo could become a single constructor call, but it does not have to.

A test should pin down a few things. The NotImplemented and Error factories must report exactly those dialog results with null text. The general constructor must return both values unchanged. The accepted and refused factories must keep the given text and report the matching acceptance flag. It is also worth checking that an editor in the test kit can return these objects through getInfo and getExtInfo without any cast, which confirms that the classes really implement the nested interfaces.

@@ -3,6 +3,9 @@
 /**
  * Callbacks the card payment logic uses to talk to the cashier or customer through the editor
  * screen.
+ * <p>
+ * Implementers may answer getInfo and getExtInfo with the ready-made immutable results
+ * TVEAdvInfo and TVEExtInfo declared at the end of this interface.
  */
 public interface ICardPaymentVisualEditorListener {
 
@@ -97,7 +100,7 @@
 	/**
 	 * initiate taking advanced info from customer or cashier
 	 * @param info
-	 * @return
+	 * @return entered text and acceptance; TVEAdvInfo may be used as the answer
 	 */
 	IVEAdvInfo getInfo(String info);
 	
@@ -109,7 +112,8 @@
 	 * @param defaultInputMode
 	 * @param minLength
 	 * @param maxLength
-	 * @return
+	 * @return entered text and pressed button; the dialog result is always set. An editor that
+	 *         cannot show this dialog should return TVEExtInfo.notImplemented()
 	 */
 	IVEExtInfo getExtInfo(EVEDialogType dialogType, String title, 
 			String message, EVEInputMode defaultInputMode, int minLength, int maxLength, EVEAuthorityLevel authorityLevel,
@@ -142,6 +146,7 @@
 	
 	/**
 	 * result of advanced info: entered text and acceptance
+	 * (see TVEAdvInfo for an immutable implementation)
 	 *
 	 */
 	public static interface IVEAdvInfo {
@@ -153,7 +158,52 @@
 	}
 	
 	/**
+	 * immutable result of advanced info, for editors that need no own implementation
+	 *
+	 */
+	public static final class TVEAdvInfo implements IVEAdvInfo {
+		private final String info;
+		private final boolean accepted;
+		
+		/**
+		 * @param info entered text
+		 * @param accepted true if the entry was confirmed
+		 */
+		public TVEAdvInfo(String info, boolean accepted) {
+			this.info = info;
+			this.accepted = accepted;
+		}
+		
+		/**
+		 * entry confirmed by customer or cashier
+		 * @param info entered text
+		 * @return
+		 */
+		public static TVEAdvInfo accepted(String info) {
+			return new TVEAdvInfo(info, true);
+		}
+		
+		/**
+		 * entry refused by customer or cashier
+		 * @param info text entered before refusal
+		 * @return
+		 */
+		public static TVEAdvInfo refused(String info) {
+			return new TVEAdvInfo(info, false);
+		}
+		
+		public String getInfo() {
+			return info;
+		}
+		
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+	
+	/**
 	 * result of extended info dialog: entered text and pressed button
+	 * (see TVEExtInfo for an immutable implementation)
 	 *
 	 */
 	public static interface IVEExtInfo {
@@ -164,4 +214,47 @@
 		 */
 		public EVEDialogResult getDialogResult();
 	}
+	
+	/**
+	 * immutable result of extended info dialog, for editors that need no own implementation.
+	 * Results made by notImplemented() and error() carry no entered text (getResultText returns null).
+	 *
+	 */
+	public static final class TVEExtInfo implements IVEExtInfo {
+		private final EVEDialogResult dialogResult;
+		private final String resultText;
+		
+		/**
+		 * @param dialogResult pressed button
+		 * @param resultText entered text
+		 */
+		public TVEExtInfo(EVEDialogResult dialogResult, String resultText) {
+			this.dialogResult = dialogResult;
+			this.resultText = resultText;
+		}
+		
+		/**
+		 * editor is not able to show requested dialog
+		 * @return
+		 */
+		public static TVEExtInfo notImplemented() {
+			return new TVEExtInfo(EVEDialogResult.NotImplemented, null);
+		}
+		
+		/**
+		 * dialog could not be completed because of an error in editor
+		 * @return
+		 */
+		public static TVEExtInfo error() {
+			return new TVEExtInfo(EVEDialogResult.Error, null);
+		}
+		
+		public String getResultText() {
+			return resultText;
+		}
+		
+		public EVEDialogResult getDialogResult() {
+			return dialogResult;
+		}
+	}
 }
